The task-record list can only be filled once, through the constructor. The code has no way to add a further page of records, remove a record, or show and hide the footer that RecyclerView would be told about. Because row margins depend on first and last position, a caller who mutates the list themselves easily leaves stale margins behind. A list with a single record also gets a 4dp bottom margin instead of the 14dp the last record should have. Clicks report the position captured at bind time, which goes stale once rows shift. Incremental loading should keep margins, footer and clicks correct.

Today the adapter holds a public `records` list and a public `hasFooter` flag, and nothing else manages them. A screen that loads records page by page has to reach into `records`, change it, flip `hasFooter`, and then pick the right `notify…` call itself. The simplest choice is `notifyDataSetChanged()`, which redraws everything and throws away item animations. The finer calls are easy to get wrong because of how margins are assigned in `onBindViewHolder`.

The margin block gives every row 14dp on both sides. Position 0 gets 0dp on top and 4dp at the bottom. Position `records.size() - 1` gets 4dp on top and 14dp at the bottom. Everything else gets 4dp on both. Two problems follow from this.

The first problem is that a row's margins depend on where the edge of the list is, not only on the row itself. When two more records are appended behind three existing ones with a plain range insert, the row at position 2 is not rebound. It keeps its 14dp bottom even though it is now in the middle, so the gap between records 2 and 3 is wider than the others.

The second problem is that the branches are an if/else-if chain with the first-row test first. A list with exactly one record never reaches the last-record branch. That single row ends up with 0dp top and 4dp bottom, while the last record of any longer list gets 14dp at the bottom. The comment even states this outcome, but it reads as a compromise rather than a design. The single row is both first and last and should get both edges.

I want the margin rule to be a small computation rather than a chain of branches. The top margin is 0dp when the position is 0 and 4dp otherwise. The bottom margin is 14dp when the position equals the record count minus one and 4dp otherwise. Side margins stay at 14dp. Moving this into a private helper, `applyItemMargins`, lets `onBindViewHolder` call it in one line, and it keeps the rule in one place that the new mutation methods can reason about.

Under the present lines, one record gives margins (14, 0, 14, 4) in dp. Under the new rule it gives (14, 0, 14, 14). For three records, the rows at positions 0, 1 and 2 give (14, 0, 14, 4), (14, 4, 14, 4) and (14, 4, 14, 14) under both versions. The footer sits at `records.size()`, which is never equal to `records.size() - 1`, so its bottom stays 4dp. Its top is 0dp only when there are no records and it sits at position 0. That is exactly what the present chain yields for it too, so the footer keeps its look.

For the data itself I am adding four public methods alongside the existing fields, and keeping the fields public and unchanged in meaning. Other code may well assign `records` or `hasFooter` directly, and that must keep working.

`setRecords` replaces the list reference and calls `notifyDataSetChanged()`. It keeps the list by reference, exactly as the constructor does, so ownership does not change. A null list still means zero items, as `getItemCount` already treats it.

`appendRecords` adds a page at the end. It announces the new rows with `notifyItemRangeInserted(oldCount, more.size())` and rebinds `oldCount - 1` when there was a previous last row, because that row's bottom margin drops from 14dp to 4dp.

There is one more case in `appendRecords`. If the list was empty and the footer is shown, the footer moves from position 0 to the end. Its top margin must go from 0dp to 4dp, so it is rebound at its new position `records.size()`. When `records` is null there is no list to add to, so a fresh `ArrayList` is created, and the whole list is redrawn because the item count jumps from zero. This is the only reason for the new `ArrayList` import. A null or empty page changes nothing.

`removeRecord` takes a record out by position and returns it, or returns null for a position outside the records. After `notifyItemRemoved`, the rows whose edge status changed are rebound. If position 0 was removed and rows remain, the new first row needs its 0dp top. If the removed row was the last, the new last row at `newCount - 1` needs its 14dp bottom. If the list becomes empty while the footer is shown, the footer now sits at 0 and takes the 0dp top.

Take two records with the second one removed: the call is `removeRecord(1)`, `newCount` is 1, and position equals `newCount`. Row 0 is rebound and ends at (14, 0, 14, 14), which matches the new single-record rule.

`setFooterVisible` flips `hasFooter` and announces the one slot at `records.size()` as inserted or removed. It does nothing when the flag already has the requested value. With a null list it only stores the flag, because `getItemCount` reports zero either way. `getItemViewType` already places the footer at `getItemCount() - 1` whenever `hasFooter` is true, so no change is needed there. The footer never carries margin state that depends on its neighbours, apart from the empty-list case already covered.

The click handler currently captures `position` from `onBindViewHolder`. Once removal exists, a row can shift without being rebound: after removing position 0, the row that was bound at 2 now sits at 1 but still reports 2. The present check `position < records.size()` only stops clicks past the end; it does not catch a wrong index.

I would rather read `holder.getAdapterPosition()` at click time, skip clicks that return `RecyclerView.NO_POSITION` or fall outside the records, and pass the record now at that index. The alternative the code suggests is rebinding every shifted row on removal. That would work, but it defeats the point of fine-grained notifications. `getAdapterPosition` exists in every androidx RecyclerView release, although newer ones prefer a renamed variant, so it is the safe choice here. The listener's javadoc and the in-line comment are updated to say that the position is the one at click time, not at bind time.

Some edge cases remain. `appendRecords` and `removeRecord` mutate the list the caller handed in, because that list is the adapter's storage. An unmodifiable list, such as one from `Collections.emptyList()`, would throw on `addAll` or `remove`, so callers who page should pass a modifiable list or start from null. The binding code itself still tests `position < records.size()` before casting to `RecordViewHolder`, so the footer is never cast, and the try/catch around binding stays as it is.

Tests should pin down the margin table for counts 0 (footer only), 1, 2 and 3, with and without footer. After `appendRecords` on a list of two, position 1 must be reported changed and positions 2 onward inserted. `removeRecord` on the first, middle and last positions should produce the expected change notifications. A click on a row whose record above it was removed should report the shifted position and the matching record.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.overseas.android.R;
@@ -25,7 +26,8 @@
 public class TaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, one extra footer item is counted after the records.
+     * When true, one extra footer item is counted after the records. Setting it directly needs a
+     * notifyDataSetChanged afterwards; setFooterVisible announces the change itself.
      */
     public boolean hasFooter = false;
 
@@ -53,23 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RecyclerView.LayoutParams lp;
-        // All rows get 14dp side margins. The first row gets 0dp top and 4dp bottom, the last
-        // record gets 4dp top and 14dp bottom, and others get 4dp on both. A single record matches
-        // only the first branch, so it gets a 4dp bottom. The footer, at position records.size(),
-        // gets the middle margins.
-        if (position == 0) {
-            lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, 0.0F), DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, 4.0F));
-        } else if (position == records.size() - 1) {
-            lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, 4.0F), DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, 14.0F));
-        } else {
-            lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, 4.0F), DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, 4.0F));
-        }
-        // The modified params are set back so the view picks up the new margins.
-        holder.itemView.setLayoutParams(lp);
+        // Margins depend on whether the row is first or last among the records.
+        applyItemMargins(holder, position);
 
         if (position >= 0) {
             try {
@@ -96,11 +83,12 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checked again at click time, because the list can change after the
-                            // row is bound. The position captured when the row was bound is the
-                            // one passed on.
-                            if (listener != null && position < records.size()) {
-                                listener.onRecordClick(position, record);
+                            // The position is read at click time, because rows can be inserted or
+                            // removed after this one was bound without it being bound again. The
+                            // record passed on is the one now at that position.
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION && current < recordCount()) {
+                                listener.onRecordClick(current, records.get(current));
                             }
                         }
                     });
@@ -141,6 +129,109 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Replaces the shown records and redraws the whole list. The list is kept by reference, as in
+     * the constructor. Passing null shows no rows, and no footer either, until records are set again.
+     */
+    public void setRecords(List<TaskRecordEntity> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones, before the footer. The row that was last
+     * until now is rebound, because its bottom margin shrinks from 14dp to 4dp once it is no longer
+     * the last record. Null or empty pages change nothing.
+     */
+    public void appendRecords(List<TaskRecordEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+            records.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        } else if (hasFooter) {
+            // The footer moved away from position 0 and loses the first-row top margin.
+            notifyItemChanged(records.size());
+        }
+    }
+
+    /**
+     * Removes the record at the given position, if there is one. Rows whose margins depend on
+     * being first or last are rebound. Returns the removed record, or null for a position outside
+     * the records.
+     */
+    public TaskRecordEntity removeRecord(int position) {
+        if (position < 0 || position >= recordCount()) {
+            return null;
+        }
+        TaskRecordEntity removed = records.remove(position);
+        notifyItemRemoved(position);
+        int newCount = records.size();
+        if (newCount == 0) {
+            // The footer, if shown, now sits at position 0 and takes the first-row top margin.
+            if (hasFooter) {
+                notifyItemChanged(0);
+            }
+        } else {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == newCount) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides the footer after the records and announces the one slot that appears or goes.
+     * With a null list there is no slot to announce, so only the flag is kept for later.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (records == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    /**
+     * Number of record rows, leaving out the footer. A null list counts as empty.
+     */
+    private int recordCount() {
+        return records != null ? records.size() : 0;
+    }
+
+    /**
+     * All rows get 14dp side margins. The first row gets 0dp on top and every other row 4dp. The
+     * last record gets 14dp at the bottom and every other row 4dp, so a single record gets both.
+     * The footer, at position records.size(), is never the last record and keeps a 4dp bottom.
+     */
+    private void applyItemMargins(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        float top = position == 0 ? 0.0F : 4.0F;
+        float bottom = position == recordCount() - 1 ? 14.0F : 4.0F;
+        lp.setMargins(DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, top), DateUtils.dpToPx(context, 14.0F), DateUtils.dpToPx(context, bottom));
+        // The modified params are set back so the view picks up the new margins.
+        holder.itemView.setLayoutParams(lp);
     }
 
     /**
@@ -178,8 +269,8 @@
     }
 
     /**
-     * Called with the bound position and that record, only while the position is still inside the
-     * list.
+     * Called with the position the row holds at click time and the record now at that position,
+     * only while that position is inside the records.
      */
     public interface OnRecordClickListener {
 
